The no-offer rewards dialog tells its listener that it closed, but never why. A tap on the back-to-homepage button, a rotation that rebuilds the screen and any other teardown all arrive as the same call, so a screen cannot leave the page only on the tap, or ignore a rotation. Let a listener learn which of these three cases closed the dialog, if it wants to. Listeners that only care that the dialog closed, including ones passed as a method reference, must keep compiling and be called exactly when they are today, still at most once per dialog.

The dialog has two places that report closing. The click handler on backToHomepage calls listener.onClose() and then sets the field to null. onDestroy calls super.onDestroy() and then listener.onClose() if the field is still set. Both calls are identical and carry no argument, so whatever the dialog knows about the cause is lost at that point, although each place knows quite well which path it is on.

That matters because the two paths mean different things. The button is a deliberate choice by the user to go back to the home page. Reaching onDestroy with the listener still set means that the fragment went away without that choice, and one ordinary cause is a configuration change such as a rotation, where the activity is about to be rebuilt. A listener that wants to record the tap, or to stay put through a rotation, has nothing to base that decision on.

I want the reason to be optional for callers. RewardsActivity passes this::finish to newInstance, which works only while the listener interface has a single abstract method that takes no arguments. Adding a parameter to the existing onClose() would still not fit that method reference, and a second abstract method would stop the interface from being a functional one. A default overload that takes the reason and forwards to the plain onClose() avoids both problems: the dialog always calls the overload, and a listener that does not override it ends up in the same method as now.

Separate callbacks for each cause would also work, but then every listener interested in the cause has to implement several methods, and the promise of one report per dialog becomes harder to see. One call with an enum value keeps that promise in its present shape. The null check and the clearing of the field in the click handler stay as they are, so after a tap onDestroy still finds null and stays silent.

For the teardown path I need to tell a configuration change from the rest. The activity answers that through isChangingConfigurations(), and a fragment is still attached to its activity while onDestroy runs, since detaching comes afterwards. I still check getActivity() for null, because the method may return null in general, and in that case the general teardown value is the honest answer. That value should not claim more than is known: it covers a dismissal from code, a finishing activity and the system reclaiming the screen alike.

Take a tap on the button with a listener that is a plain method reference. Today the handler calls onClose() once; afterwards it calls the overload with BACK_TO_HOMEPAGE, whose default body calls onClose() once, so the result is the same. Now take a rotation while the dialog is open. Today onDestroy calls onClose() with nothing to mark it out. Afterwards a listener that overrides the overload receives CONFIGURATION_CHANGE, while one that does not still gets its single onClose().

There is one consequence that implementers should know. A listener that overrides the overload no longer gets the plain onClose() unless it calls it itself, because the forwarding lives in the default body. That is what allows it to ignore a rotation, so I say it in the comment on the method. The comment at the top of the file also says that exactly one path delivers onClose, and it should mention that the reason travels with that call. Default interface methods need Java 8 language support; the click handler is already a lambda, so the build probably has that enabled, but this should be confirmed.

Tests should pin down the reason for each of the three cases: a tap gives BACK_TO_HOMEPAGE and nothing more on destruction, recreating the activity gives CONFIGURATION_CHANGE, and dismissing the fragment from code gives DESTROYED. A further test with a lambda listener should count exactly one onClose() in each case, which guards the compatibility that existing callers depend on.

@@ -2,7 +2,8 @@
  * Shows a full-screen, non-cancelable dialog with one button back to the home page, and reports
  * closing to a listener handed in through newInstance. The button path calls the listener, clears
  * it and dismisses. onDestroy calls the listener only if it is still set, so exactly one of the
- * two paths delivers onClose.
+ * two paths delivers onClose. The call carries a CloseReason, and a listener that implements only
+ * the plain onClose is reached through the default overload.
  */
 package com.wellevik.app.ui.dialog.mvc;
 
@@ -61,7 +62,7 @@
         binding.backToHomepage.setOnClickListener((v) -> {
 
             if (listener != null) {
-                listener.onClose();
+                listener.onClose(CloseReason.BACK_TO_HOMEPAGE);
                 // Clearing the field before dismiss makes the onDestroy check find null and skip a
                 // second onClose.
                 listener = null;
@@ -76,15 +77,43 @@
         // already made that call.
         super.onDestroy();
         if (listener != null) {
-            listener.onClose();
+            listener.onClose(getDestroyReason());
         }
+    }
+
+    private CloseReason getDestroyReason() {
+        // The fragment is detached only after onDestroy, so the activity can still be asked here.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return CloseReason.CONFIGURATION_CHANGE;
+        }
+        return CloseReason.DESTROYED;
     }
 
     public void setListener(OnNoOfferRewardsDialogFragmentListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Why the listener is told that the dialog closed.
+     */
+    public enum CloseReason {
+        /** The user tapped the button back to the home page. */
+        BACK_TO_HOMEPAGE,
+        /** The activity is being rebuilt, for example after a rotation. */
+        CONFIGURATION_CHANGE,
+        /** The fragment was destroyed in any other way without a tap on the button. */
+        DESTROYED
+    }
+
     public interface OnNoOfferRewardsDialogFragmentListener {
         public void onClose();
+
+        /**
+         * Called once by the dialog with the reason for closing. Override it to tell the reasons
+         * apart; the plain onClose is then no longer called unless the override calls it.
+         */
+        default void onClose(CloseReason reason) {
+            onClose();
+        }
     }
 }
